The base activity's dialogs are not tied to its lifecycle. If the activity is destroyed while the loading spinner, the shared alert, or a callback or retry prompt is on screen (on rotation, for example), the dialog is never dismissed and its window leaks. The callback and retry prompts also pile up: each call opens another dialog on top of any still showing, so the user can end up confirming several stale retries and firing the callback more than once. Only the latest prompt should stay on screen, and nothing should outlive the activity.

Today the activity creates two long-lived dialogs in `initBase`: `mLoading`, a `ProgressDialog`, and `mAlert`, a one-button `AlertDialog`. `showLoading`, `hideLoading` and `showAlert(String)` reuse them. The two richer variants, `showAlert(String, OnClickListener, boolean)` and `showRetry`, build a fresh dialog from an `AlertDialog.Builder` on every call and then call `.create().show()`. The activity keeps no reference to that dialog. There is also no `onDestroy` override, so the activity never dismisses anything itself. Whatever is showing when it goes away stays attached to a window that no longer exists.

That leads to two concrete problems. First, the platform complains about a leaked window whenever an activity finishes or is recreated with a dialog still up. A presenter that calls `showLoading(false)` and then sees a configuration change before its request returns will leave the spinner attached to the dead activity. Second, the unreferenced prompts stack. If a presenter calls `showRetry("Timeout", cb)` twice because two requests fail, there are two retry dialogs, one over the other. Tapping Retry on the top one runs `cb.onClick(null)`, and the dialog underneath is still there. Tapping Retry on it runs `cb` a second time. For a retry that usually means a duplicate request.

The shared `mAlert` already avoids the stacking problem, as its comment says: repeated messages reuse the one dialog. I want the same guarantee for the callback and retry prompts, without turning them into a single reused dialog. They differ in buttons, cancelability and listeners on every call, so rebuilding them is the right choice. What they lack is a slot that remembers the one currently on screen. I add a private `mPrompt` field and route both variants through one private helper, `showPrompt(AlertDialog)`. The helper dismisses the previous prompt if it is still showing, stores the new one, and shows it. Both variants keep their existing buttons and messages. Only the final `.create().show()` becomes `.create()` passed to the helper.

The slot has to be cleared once the prompt goes away on its own. Otherwise `onDestroy` would hold a stale reference, and the next `showPrompt` would check a dialog that is long gone. So the helper installs a dismiss listener that sets `mPrompt` to null. One ordering issue needs care. A dialog's dismiss listener is delivered through a posted message, not synchronously. The button handlers call `dialog.dismiss()` and then `callback.onClick(null)`, and a callback may well call `showRetry` again immediately. In that case the new prompt is already in `mPrompt` by the time the old prompt's listener runs. So the listener clears the field only if `mPrompt` is still the dialog being dismissed. Without that identity check, a retry that re-prompts would lose track of its own new dialog.

For the lifecycle side I add an `onDestroy` override. It dismisses `mLoading`, `mAlert` and `mPrompt` if they are showing, drops the prompt reference, and then calls `super.onDestroy()`. Dismissing before the superclass runs means the windows are torn down while the activity is still fully valid. I declare it `public`, like the existing `onCreate` override in this class. Widening is always allowed, so this compiles whether the base activity declares it protected or public. A small static helper, `dismissIfShowing(Dialog)`, does the null and `isShowing` checks. The prompt slot is legitimately null most of the time, and `ProgressDialog` and the support `AlertDialog` share `Dialog` as a common type. That type needs an `android.app.Dialog` import.

I considered a simpler alternative: track every dialog in a list and dismiss them all in `onDestroy`. That would fix the leak but not the stacking, and the stacking is the more user-visible half. I also considered making `showPrompt` refuse a new prompt while one is showing. But the newest message is the one that reflects the presenter's current state, so replacing is better than ignoring. Replacing also matches how `mAlert` behaves today.

Replacement does change one observable thing. A prompt that is replaced before the user answers never fires its callback. That is intended: the callback belonged to a situation the presenter has since moved past. The shared `mAlert` is deliberately left independent of the prompt slot. `showError` still calls `hideLoading()` and then `showAlert(String)`, so an error alert can sit alongside a pending retry exactly as it can today. Nothing about `showLoading`, `hideLoading` or the texts and buttons of any dialog changes.

Cancelable prompts are covered as well. `showAlert(msg, cb, true)` can be dismissed with back or an outside tap, and cancelling a dialog also dismisses it, so the same listener clears the slot. The retry dialog's Cancel button calls `dialog.dismiss()` and gets the same treatment. If `onDestroy` somehow runs before `initBase`, `dismissIfShowing` tolerates the null fields, but the existing rule still stands that view methods need `onCreate` to have run.

The file's header comment states that the callback and retry variants build a new dialog on every call. That is still true, but it no longer tells the whole story. I extend it to say that a new prompt replaces one still showing, and that every dialog is dismissed in `onDestroy`.

A test on the existing `Screen` subclass should pin down three things. After two consecutive `showRetry` calls only the second dialog is showing. After `showLoading(false)` followed by destroying the activity, the progress dialog is no longer showing. After a retry callback that itself calls `showRetry`, the new dialog is still the tracked one once the first dialog's dismiss listener has run.

@@ -2,12 +2,15 @@
  * Gives activities a shared set of loading, alert, retry and error dialogs for their presenters to
  * call. A single progress dialog and a single one-button alert are built once in onCreate and
  * reused by showLoading, hideLoading and showAlert(String). The callback and retry variants build
- * a new dialog on every call. Until onCreate has run, the reused dialogs are null, so no view
+ * a new dialog on every call, but only one of them stays on screen: a new one replaces any that is
+ * still showing. Until onCreate has run, the reused dialogs are null, so no view
  * method may be called before then. showError chains the others: it logs the throwable, hides the
- * loading dialog, then shows the reused alert.
+ * loading dialog, then shows the reused alert. Every dialog still showing is dismissed in
+ * onDestroy so none outlives the activity window.
  */
 package android.library.core.mvp;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.library.core.R;
 import android.library.core.utils.ApiUtils;
@@ -20,6 +23,8 @@
 public abstract class BaseTiActivity<P extends BaseTiPresenter<V>, V extends BaseTiView> extends TiActivity<P, V> implements BaseTiView {
     private ProgressDialog mLoading;
     private AlertDialog mAlert;
+    // The callback or retry dialog currently on screen, or null when none is showing.
+    private AlertDialog mPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,16 @@
         // Runs after super.onCreate so the dialogs exist before the presenter can reach the view
         // through these methods.
         initBase();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed before super.onDestroy so no dialog outlives the window it is attached to.
+        dismissIfShowing(mLoading);
+        dismissIfShowing(mAlert);
+        dismissIfShowing(mPrompt);
+        mPrompt = null;
+        super.onDestroy();
     }
 
     private void initBase() {
@@ -58,7 +73,7 @@
 
     @Override
     public void showAlert(String msg, View.OnClickListener callback, boolean isCancelable) {
-        new AlertDialog.Builder(this)
+        showPrompt(new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton("OK", (dialog, which) -> {
                     dialog.dismiss();
@@ -67,19 +82,40 @@
                     callback.onClick(null);
                 })
                 .setCancelable(isCancelable)
-                .create().show();
+                .create());
     }
 
     @Override
     public void showRetry(String msg, View.OnClickListener callback) {
-        new AlertDialog.Builder(this)
+        showPrompt(new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.retry, (dialog, which) -> {
                     dialog.dismiss();
                     callback.onClick(null);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setMessage(msg)
-                .create().show();
+                .create());
+    }
+
+    private void showPrompt(AlertDialog prompt) {
+        // A newer prompt replaces one still on screen, so stale prompts cannot stack up and fire
+        // their callbacks later.
+        dismissIfShowing(mPrompt);
+        mPrompt = prompt;
+        prompt.setOnDismissListener(dialog -> {
+            // Dismiss listeners run later, after a callback may already have shown a new prompt,
+            // so only clear the slot if it still holds this dialog.
+            if (mPrompt == dialog) {
+                mPrompt = null;
+            }
+        });
+        prompt.show();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
